The gallery only asks for the next page at the moment the very last loaded item is selected. The user reaches the end of the strip before any new data has been requested, and then waits for the load to finish. The trigger is also an exact equality on one position, so it fires only on that single item. Loading should start a few items before the end of the loaded pages. It should also start wherever in that closing stretch the selection lands.

Today `onItemSelected` does two things. It switches the container's touch on or off depending on whether position 0 is selected. It then checks one long condition to decide whether to fetch another page. The page size is the size of `sections` if that list is non-empty, otherwise the size of `imageEntries`. That size times `getCurrentPage` minus one gives the index of the last loaded item, and a load starts only when `position` equals that index exactly, the current page is below `getPageCount`, and `isLoading` is false.

The exact equality is the weakness. The request goes out only once the user is already looking at the last item, so the gap between "end reached" and "data arrived" is always the full load time. A flinging user lands on the end of the strip and stalls. Because only one position matches, a selection that stops anywhere short of it does nothing, even when it is one item away.

I want a prefetch window: start the next page when the selection is within a small distance of the last loaded item. For that the comparison becomes `position >= lastLoaded - PREFETCH_DISTANCE`, with the distance set to 3 in a private constant. I considered keeping the equality and just subtracting the distance from the target index. That would again fire only on one exact position, so the `>=` is the real fix. It needs no upper bound, since nothing beyond the end should suppress a load.

The inline condition is already hard to read. I am splitting it into a `getPageSize` helper, a `shouldLoadNextPage(position)` predicate and a `loadNextPage` method. The last one keeps the existing sequence of `setRefresh(false)`, `nextPage` and starting the load task on a new thread, along with the comment about refresh appending rather than clearing. The touch toggling stays as it is. The class header comment also promises a load "once the user reaches the last loaded item", which will no longer be true, so I am updating it.

There are edge cases to handle. With an empty page size, the old expression gives -1, which never equals a real position, so nothing loads. Under the new `>=` rule, -1 minus 3 would match every position, so `shouldLoadNextPage` must return false when the page size is zero or less. Repeated triggers inside the window are still prevented. `nextPage` runs before the thread starts, so `getCurrentPage` has already moved on and the threshold shifts a whole page further out. `isLoading` covers the time the task is running, and the page-count check still stops everything on the last page. I put the page and loading checks before the arithmetic. That only changes which getters run, not the outcome.

Take a page size of 10, current page 2, page count 5, and no load running. Today only position 19 starts a load, and 16, 17 and 18 do nothing. With the new lines the threshold is 19 − 3 = 16, so selecting 16, 17, 18 or 19 each starts page 3. Selecting 15 still does nothing. With a page size of 2 on page 1, the last loaded index is 1 and the threshold is −2, so even position 0 starts the next page. For such tiny pages that is reasonable prefetching. On page 5 of 5, nothing loads in either version.

A test should pin several cases down. At page size 10 and page 2, positions 15 and 16 must fall on either side of the trigger. An empty data set must never load. Nothing may load while `isLoading` is true or on the final page. One trigger must call `setRefresh(false)` and `nextPage` exactly once. The caller still constructs the listener with the view and its `galleryData`, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Reacts to gallery selection by switching touch on the activity's container and by starting the
- * next page load once the user reaches the last loaded item.
+ * next page load once the selection comes within a few items of the end of the loaded pages.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import cn.zhui.client1821936.view.CListGalleryView;
 
 public final class GalleryItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** How many items before the last loaded one the next page is already requested. */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private CListGalleryView galleryView;
     private GalleryData      galleryData;
 
@@ -31,26 +34,46 @@
                     .setTouchable(false);
         }
 
-        // Load the next page once the last item of the loaded pages is selected
-        if (((this.galleryData.sections.size() > 0 ? this.galleryData.sections
-                .size() : this.galleryData.imageEntries.size()) * CListGalleryView
-                .getCurrentPage(this.galleryView))
-                - 1 == position
-                && CListGalleryView
-                        .getCurrentPage(this.galleryView) < CListGalleryView
-                        .getPageCount(this.galleryView)
-                && !CListGalleryView
-                        .isLoading(this.galleryView)) {
-            // The page size comes from the data captured at construction: its sections if there
-            // are any, otherwise its image entries. With 10 per page on page 2, selecting position
-            // 19 triggers a load, provided 2 is below the page count and no load is running.
-            // Refresh false makes GalleryUpdateTask append to the lists rather than clear them.
-            CListGalleryView.setRefresh(this.galleryView,
-                    false);
-            CListGalleryView.nextPage(this.galleryView);
-            new Thread(CListGalleryView
-                    .getLoadTask(this.galleryView)).start();
+        // Load the next page once the selection comes close to the end of the loaded pages
+        if (shouldLoadNextPage(position)) {
+            loadNextPage();
         }
+    }
+
+    /**
+     * The page size comes from the data captured at construction: its sections if there are
+     * any, otherwise its image entries.
+     */
+    private int getPageSize() {
+        return this.galleryData.sections.size() > 0 ? this.galleryData.sections
+                .size() : this.galleryData.imageEntries.size();
+    }
+
+    /**
+     * With 10 per page on page 2, selecting any position from 16 to 19 triggers a load, provided
+     * 2 is below the page count and no load is running. Empty data never triggers a load.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int currentPage = CListGalleryView.getCurrentPage(this.galleryView);
+        if (currentPage >= CListGalleryView.getPageCount(this.galleryView)
+                || CListGalleryView.isLoading(this.galleryView)) {
+            return false;
+        }
+        int lastLoaded = pageSize * currentPage - 1;
+        return position >= lastLoaded - PREFETCH_DISTANCE;
+    }
+
+    private void loadNextPage() {
+        // Refresh false makes GalleryUpdateTask append to the lists rather than clear them.
+        CListGalleryView.setRefresh(this.galleryView,
+                false);
+        CListGalleryView.nextPage(this.galleryView);
+        new Thread(CListGalleryView
+                .getLoadTask(this.galleryView)).start();
     }
 
     @Override
